When the walkthrough ends, the log does not show which ad was chosen or why. A user in ad test group 1 who gets the interstitial because no native ad was available leaves the same trace as a group 0 user. Exceptions caught in `onResume()` and `finish()` are only printed as bare stack traces, outside the app log. Please log the ad decision and its inputs, whether the native ad came too late, the default launcher state on resume, and which step of `finish()` failed. Ad selection and the order of steps must stay as they are.

The ad decision in `showAd()` is silent today. It tests whether `walkthroughFullScreenAdTest` is 1 and whether the static `nativeAd` is non-null, then either starts the fullscreen native activity or calls `show()` on the interstitial manager. Neither branch writes a log line. The else branch covers two different situations: a user in group 0, who is meant to get the interstitial, and a user in group 1 for whom no native ad is available. Anyone comparing the two groups needs to tell these apart. There is also a third silent outcome, because `?.show()` does nothing when the manager is null.

I read the group and the presence of the native ad into two locals, log both, and branch on those same locals, so the logged values are exactly the ones that decide. The condition is logically the same as before. The only difference is that `nativeAd` is now read for every group, and that should be a harmless static field read. The fallback in group 1 and the missing interstitial manager get warnings, since both mean the user does not see what the test intended. For the interstitial I write "requesting" rather than "shown", because `showAd()` does not learn whether anything actually appeared.

Take group 1 with `nativeAd` still null. Under the present lines, `showAd()` clears `adShowFlag`, takes the else branch and logs nothing. Under the new lines the log has "showAd() adTestGroup: 1, hasNativeAd: false", then the fallback warning, then the line that says the interstitial is requested, assuming its manager exists. With group 0 and the same null ad, the first line shows adTestGroup: 0 and there is no fallback warning, so the two cases can be separated.

The fallback warning alone does not say why the native ad was missing, so the fetch callback has to supply the other half. `onAdFetched` currently stores the ad without logging anything. `adShowFlag` already holds what I need, because `showAd()` sets it to false first. If the flag is still true when the ad arrives, the ad was in time. If it is false, the ad arrived after the decision, and I log that as a warning. `onAdError` already reports the throwable through Timber but gives no context and then prints it a second time, so one Timber call with a message replaces both. I considered measuring the fetch duration, but the order relative to `showAd()` is what explains the fallback, and it needs no new state.

In `onResume()` the existing line labels the flag `adShowAd`, which is not its name, and says nothing about the default launcher check that decides whether `MainSmsEnableFragment` is swapped in. I evaluate that check once, log it next to the correctly named flag, and use the same value in the condition. The message therefore comes after the check rather than before it. If the check throws, this line is missing, but the plain "onResume()" line is already out and the catch block reports the exception.

`finish()` runs three steps in one try block: recording that the walkthrough was shown, calling `showAd()`, and notifying `MainLauncher`. I could give each step its own try block, but then a failure in `showAd()` would no longer prevent the notification, which changes behaviour. Instead, a local string names the current step and the catch block includes it. With `mainLauncher` null, the present code prints only a stack trace. The new code logs "finish() failed while notifying MainLauncher" together with the exception, and the activity still finishes, because `super.finish()` has already run.

Replacing `printStackTrace()` with `Timber.e` means these failures reach only the trees that are planted. The surrounding lines already log through Timber, so this is probably what is wanted, but it still has to be checked whether release builds plant a tree that keeps errors. The comment in `onResume()` that says exceptions are only printed has to change with it.

No signature changes, so `MainLauncher` can keep starting the activity with a plain intent, and `MainSmsEnableFragment` can keep casting its activity to `WalkthroughActivity`. A test with a recording Timber tree should cover group 0, group 1 with an ad and group 1 without one, and check both the messages and the ad that is requested. It should also fetch an ad before and after `showAd()`, and call `finish()` with a null `mainLauncher` to pin down the step name and that nothing escapes the catch block.

@@ -119,14 +119,19 @@
             // them.
             adCallback = object : AdManager.AdCallback {
                 override fun onAdFetched(ad: AdUnit) {
+                    // showAd clears adShowFlag, so false means the ad arrived after the decision.
+                    if (adShowFlag) {
+                        Timber.i("native ad fetched before showAd()")
+                    } else {
+                        Timber.w("native ad fetched too late, showAd() has already run")
+                    }
                     FullscreenAdmobNativeActivity.nativeAd = ad
                     FullscreenAdmobNativeActivity.adManager = admobNativeManager
                     FullscreenAdmobNativeActivity.yahooInterstitialManager = yahooInterstitialManager
                 }
 
                 override fun onAdError(t: Throwable) {
-                    Timber.e(t)
-                    t.printStackTrace()
+                    Timber.e(t, "native ad fetch failed, adShowFlag: $adShowFlag")
                 }
             }
             admobNativeManager.getAd(adCallback!!)
@@ -139,11 +144,21 @@
      */
     internal fun showAd() {
         adShowFlag = false
-        if (settingsItemPresenter.walkthroughFullScreenAdTest == 1
-            && FullscreenAdmobNativeActivity.nativeAd != null
-        ) {
+        val adTestGroup = settingsItemPresenter.walkthroughFullScreenAdTest
+        val hasNativeAd = FullscreenAdmobNativeActivity.nativeAd != null
+        Timber.i("showAd() adTestGroup: $adTestGroup, hasNativeAd: $hasNativeAd")
+        if (adTestGroup == 1 && hasNativeAd) {
+            Timber.i("showAd() starting the native ad activity")
             startActivity(Intent(this, FullscreenAdmobNativeActivity::class.java))
         } else {
+            if (adTestGroup == 1) {
+                Timber.w("showAd() no native ad available, falling back to the interstitial")
+            }
+            if (yahooInterstitialManager == null) {
+                Timber.w("showAd() no interstitial manager, no ad is shown")
+            } else {
+                Timber.i("showAd() requesting the interstitial")
+            }
             yahooInterstitialManager?.show()
         }
     }
@@ -152,16 +167,17 @@
         super.onResume()
         Timber.i("onResume()")
         try {
-            Timber.i("onResume() adShowAd: $adShowFlag")
             // Checked again on every resume, so returning from the system launcher chooser as
-            // default launcher swaps in MainSmsEnableFragment. Exceptions are only printed.
-            if (DefaultLauncher.isDefaultLauncher(application)) {
+            // default launcher swaps in MainSmsEnableFragment. Exceptions are only logged.
+            val isDefaultLauncher = DefaultLauncher.isDefaultLauncher(application)
+            Timber.i("onResume() adShowFlag: $adShowFlag, isDefaultLauncher: $isDefaultLauncher")
+            if (isDefaultLauncher) {
                 val beginTransaction = supportFragmentManager.beginTransaction()
                 beginTransaction.replace(R.id.walkthrough_fragment_container, MainSmsEnableFragment())
                 beginTransaction.commit()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "onResume() failed to check the default launcher or swap the fragment")
         }
     }
 
@@ -179,14 +195,18 @@
     override fun finish() {
         super.finish()
         Timber.i("finish()")
+        // Names the step in progress, so the catch block can report which one failed.
+        var step = "recording the walkthrough as shown"
         try {
             // These steps run in order inside one try: an exception stops the rest, and a null
             // mainLauncher throws at !! and is caught here.
             SettingsItemPresenter.getInstance(this).setWalkThroughShown(true)
+            step = "showing the ad"
             showAd()
+            step = "notifying MainLauncher"
             MainLauncher.mainLauncher!!.onWalkthroughDismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "finish() failed while $step")
         }
     }
 
